Replaying the stored pending planning mutation only works when the entry holds a usable "endpoint" and "body". If the "body" is missing or is not an object, or the "endpoint" is missing, the replay throws a JSONException. The caller then has no direct way to tell which part is bad, and the entry is still stored for the next attempt.

Callers should be able to opt in to being told about such an entry, receiving the entry itself and the names of its unusable parts, with nothing sent. Callers that do not opt in must see exactly today's behaviour, including the exception.

The function takes whatever `planningPending` holds and, if it is not null, passes it to `executePlanningMutation` with `retry = true`. The two values that make the request, the endpoint and the body, are read inside the argument list through `pending.getString("endpoint")` and `pending.getJSONObject("body")`. Nothing looks at the entry before that, so those two reads are the only validation it gets, and their only way of reporting a problem is to throw.

The comment above the call says that this is intended: a malformed entry should fail rather than be skipped. I agree that skipping silently would be wrong, because a planning change would then be lost without anyone knowing. An exception is a poor signal for a screen, though. It says that one read failed, but it does not carry the entry, and it stops at the first bad key. Since the function leaves `planningPending` alone in that case, the next replay of the same entry fails in the same way.

What is missing is a way for the caller to hear about the bad entry and decide what to do with it. I add an optional last parameter, `onUnreadablePending`, which is null by default. When it is set and the entry is unusable, it receives the entry and a list of the offending keys, and the function returns before it reaches `executePlanningMutation`. Because the parameter comes last and has a default, calls written against the present signature, positional or named, still compile and follow the same path as now.

The parameters already include `message` and `error`, so the function could write a text there itself. I decide against that for two reasons. It would replace the JSONException for every caller, and some caller may rely on catching it. It would also fix a wording here, and still leave open whether the entry should be kept or dropped. That decision probably belongs to the code that manages the stored entry, so a callback fits better than a hard-coded reaction.

Catching JSONException around the whole call is the other obvious route, and it is worse. The `try` would also enclose `executePlanningMutation`, which probably parses server responses, so a JSONException from there could be mistaken for a bad stored entry even though the request had already gone out. Checking the entry before the call keeps the two situations apart. It also lets me report both keys at once, whereas an exception only ever names the first.

The check needs care with types. Android's `getString` does not reject a value of another type; it converts it to text. An entry whose "endpoint" is the number 7 therefore yields the string "7" today, and an explicit JSON null yields the string "null". The present comment claims that a wrong type throws for either key, which on Android holds for "body" but not for "endpoint", so I correct it. For the check I use `opt`, which returns the stored value unconverted, and compare it with `String` and `JSONObject`. A missing key gives null and fails the same comparison.

Take an entry that has an "endpoint" string and no "body". Today `getString` succeeds, `getJSONObject` throws, and the caller gets a JSONException. With the callback set, the caller gets the entry and a list containing only "body", and no exception is raised. An empty object gives "endpoint" followed by "body" in the list, where today the exception concerns "endpoint" alone. With "endpoint" set to 7 and a valid body, today's code goes ahead with "7" as the endpoint, while a caller that passes the callback is told that "endpoint" is unusable. A well-formed entry never triggers the callback and is sent with the same two values as before.

I make the callback a suspend function, because dropping a stored entry probably involves storage work or a lock, and the function is already running in a coroutine. It receives the entry rather than just the keys so that the caller can compare it with the current `planningPending` value before clearing anything. The function does not clear the holder itself, and the comment says so. An empty string still counts as a valid endpoint: it is a string, it is passed on today, and judging its content is not the purpose of this check.

The two key names would now be needed in both the check and the reads, so I move them into private constants with the same values, "endpoint" and "body". The stored format does not change. If the names were repeated as literals, the check could later be adjusted without the reads, and an entry could pass one and fail the other.

Tests should first pin the default: without the callback, an entry lacking "body" still throws JSONException. With the callback, they should cover a missing "endpoint", a missing "body", both missing in that order, a "body" stored as a string, and a numeric "endpoint", each time asserting that no request goes out and that `planningPending` still holds the entry. A null holder and a well-formed entry should both leave the callback uncalled. The numeric case has to run against Android's own JSON classes, because other implementations of that package may be stricter in `getString`.

@@ -17,7 +17,28 @@
 
 import org.json.JSONObject
 
+// Keys of a stored pending planning mutation. The check and the replay read the same two, so
+// they cannot drift apart.
+private const val PENDING_ENDPOINT_KEY = "endpoint"
+private const val PENDING_BODY_KEY = "body"
+
+// Names the keys whose values cannot be replayed, "endpoint" before "body"; empty when both can.
+// opt hands back the stored value as it is, without converting it or throwing.
+private fun unusablePendingKeys(pending: JSONObject): List<String> {
+    val unusableKeys = mutableListOf<String>()
+    if (pending.opt(PENDING_ENDPOINT_KEY) !is String) {
+        unusableKeys.add(PENDING_ENDPOINT_KEY)
+    }
+    if (pending.opt(PENDING_BODY_KEY) !is JSONObject) {
+        unusableKeys.add(PENDING_BODY_KEY)
+    }
+    return unusableKeys
+}
+
 // Re-sends the stored pending planning mutation, if there is one.
+//
+// onUnreadablePending is optional. When set, it is called instead of sending if the stored entry
+// cannot be replayed, with that entry and the names of its unusable keys.
 internal suspend fun replayPlanningPendingMutation(
     planningPending: MutableState<JSONObject?>,
     initialSession: SessionPayload,
@@ -46,15 +67,29 @@
     savedContractors: MutableState<List<SavedContractor>>,
     message: MutableState<String>,
     error: MutableState<Boolean>,
+    onUnreadablePending: (suspend (pending: JSONObject, unusableKeys: List<String>) -> Unit)? = null,
 ) {
     // When planningPending holds null, nothing is sent and the function returns without touching
     // any state. The value is read once, so a change to planningPending while the mutation runs
-    // does not alter what is replayed. A stored entry must carry a string "endpoint" and an object
-    // "body"; org.json's getString and getJSONObject throw a JSONException when either key is
-    // missing or has the wrong type, so a malformed entry fails here rather than being skipped.
+    // does not alter what is replayed.
+    //
+    // A stored entry should carry a string "endpoint" and an object "body". With
+    // onUnreadablePending set, an entry that falls short is handed to it and nothing is sent.
+    // planningPending keeps the entry, so dropping it is up to the callback. Without the callback,
+    // getString and getJSONObject throw a JSONException when a key is missing or "body" is not an
+    // object. Android's getString converts other "endpoint" values to text, so a number or a JSON
+    // null there is only caught with the callback set.
+    //
     // The same planningPending holder is passed on, and retry = true sets this call apart from
     // a first send.
     planningPending.value?.let { pending ->
+        if (onUnreadablePending != null) {
+            val unusableKeys = unusablePendingKeys(pending)
+            if (unusableKeys.isNotEmpty()) {
+                onUnreadablePending(pending, unusableKeys)
+                return
+            }
+        }
         executePlanningMutation(
             initialSession = initialSession,
             token = token,
@@ -83,8 +118,8 @@
             savedContractors = savedContractors,
             message = message,
             error = error,
-            endpoint = pending.getString("endpoint"),
-            body = pending.getJSONObject("body"),
+            endpoint = pending.getString(PENDING_ENDPOINT_KEY),
+            body = pending.getJSONObject(PENDING_BODY_KEY),
             retry = true
         )
     }
